The four static obtain helpers on ConstantLambda release the component context only when the wrapping call succeeds. If ResultWrapper.remember or CallbackFactory4.create throws, the helper exits with the context still unreleased, and the caller gets no handle to show for it. Every helper should release the context exactly once, whether wrapping succeeds or fails. On failure the caller must still receive the very same exception; if releasing fails as well, that second problem should be attached to the first as suppressed, not replace it. Successful calls must behave as they do today.

The four obtain helpers share one shape. Each builds a ConstantLambda of the requested kind, hands it to a wrapping call together with the context, stores the result in a local, calls release() on the context and returns the local. Three of them wrap through ResultWrapper.remember and the fourth through CallbackFactory4.create. The release is a plain statement after the wrapping call, so it runs only when that call returns normally.

That is the fault. If remember or create throws, control leaves the helper at that line and release() is skipped. The caller cannot tell from the signature that the context is in a different state than after a successful call. The class comment says the helpers release the context after the handle is made, which is accurate, but it says nothing of the case where no handle is made.

Failure here is not far-fetched. The wrapping call receives a function and a context, and it probably runs that function to obtain an initial value in at least some situations, so anything thrown while building the value can surface through it. I do not need to settle that to justify the work: the helper takes on the duty to release, and a duty that holds only on the happy path is a leak whenever the other path is taken.

Take obtainHandle(context, 5) where remember throws an IllegalStateException. Under the present lines the exception leaves at the assignment, release() is called zero times, and the caller sees the IllegalStateException. Under the new lines the exception is caught, release() is called once, and the same IllegalStateException object is thrown on. The caller's view of the error is identical; only the state of the context differs.

Now take obtainDelegate(context, 60), the call that the overflow list makes, with create returning normally. Today the handle is stored, release() runs once and the handle is returned. With the new lines the assignment sits inside a try block, nothing is caught, and the same release() and return statements follow. The order stays as it is: handle first, release second, return last. No successful call should notice any difference.

The obvious tool is a finally block around the wrapping call, and I consider it first because it is shortest. Its weakness is the double failure. If remember throws and release() then throws from the finally block, Java discards the first exception and propagates the second. The second is likely a mere consequence of the first, since a context left half way through a failed operation is a poor candidate for a clean release. Losing the root cause would make the failure path harder to diagnose than it is now.

So I catch the failure, release, and throw the same object again. The release on that path goes through a small private method that catches whatever release() throws and records it with addSuppressed on the original failure. If remember throws an IllegalStateException and release() throws an IllegalArgumentException, the caller receives the IllegalStateException carrying one suppressed entry. Nothing is swallowed, and the first problem stays the one reported.

There is one trap in addSuppressed: it rejects an exception that is asked to suppress itself, with an IllegalArgumentException. A context that remembers its failure and throws the same object again from release() would run into that, and the misleading error would then replace the real one. The private method compares the two references and attaches only when they differ. It is a rare case, but one comparison is cheap next to a masked cause.

I keep the normal release() outside the try block on purpose. If it sat inside, a release that throws after a successful wrap would land in the same catch clause and trigger a second release of the same context. With the try covering only the wrapping call, each path reaches release() exactly once. A release failure after a successful wrap therefore goes straight to the caller, as it does today.

Catching Throwable deserves a word, because it looks broad. An Error skips the present release just as a runtime exception does, so narrowing the catch would leave part of the gap open. Nothing is hidden, since the object is always thrown again. The signatures need no throws clause either: the caught parameter is final, so the compiler works out that only what the wrapping call can throw is being rethrown, and the helpers already call it today without declaring anything.

A null context is worth tracing too. Today, if the wrapping call rejects null, its exception reaches the caller; if it tolerates null, the release() line throws a NullPointerException. With the new lines the first case still delivers the wrapping call's own exception, now with the NullPointerException from the failed release attached to it. The second case is untouched. A finally block would have replaced the more telling exception in the first case, which is another small argument against it.

The four helpers have to change together. Their comments describe three of them in terms of the others: obtainWithArgs is introduced as being like obtainHandle, and obtainWithArgsCopy is described as having the same body as obtainWithArgs. Repairing only one would leave those statements false and make the guarantee depend on which name a caller happens to pick. I leave the key array handling alone, including the fact that obtainWithArgsCopy passes the array through uncopied, because it has no bearing on release. The class comment and the helper comments need to state the rule for both outcomes, since the current wording covers success only.

One thing still has to be checked elsewhere. If some caller has its own handler that releases the context after one of these helpers throws, it would now release twice on that path. I think this is unlikely, because the helpers already own the release when they succeed, and a caller that releases only on failure would have to know about the gap. It is also worth confirming what release() expects after a failed wrap, though it is probably meant to close whatever was opened before the helper was called.

Tests should pin down both outcomes for each helper. With a wrapping call that returns, release() is called once, after the wrap, and the returned handle is the one produced. With a wrapping call that throws, release() is called once and the thrown object is the same reference, not a wrapper. Two more cases cover the private method: a release that throws a different exception yields the original with exactly one suppressed entry, and a release that throws the same object yields that object with none. A release that throws after a successful wrap should be attempted only once.

@@ -2,9 +2,11 @@
  * Zero-argument function whose invoke() returns one fixed value chosen by an integer kind: empty
  * collections, Unit, null, short string tags, providers and a few freshly built objects, with many
  * kinds sharing one result. The static obtain helpers wrap a new instance in
- * ResultWrapper.remember or CallbackFactory4.create against a ComponentContext3 and then call
- * release() on that context, so the context is released after the handle is made but before it is
- * returned. A kind with no case falls through to null.
+ * ResultWrapper.remember or CallbackFactory4.create against a ComponentContext3 and call release()
+ * on that context exactly once: after the handle is made but before it is returned or, when making
+ * the handle fails, before the failure reaches the caller. The caller gets that same failure, with
+ * any further failure of release() attached to it as suppressed. A kind with no case falls through
+ * to null.
  */
 package app.messaging;
 
@@ -34,40 +36,72 @@
 
     /**
      * Remembers a ConstantLambda of kind n with ArgsHolder.EMPTY as the key array; release() runs
-     * only after remember returns, so the context must still be usable when this is called.
+     * only after remember returns or throws, so the context must still be usable when this is
+     * called. If remember throws, the context is released and the same failure is thrown on.
      */
     public static MutableStateHolder2 obtainHandle(final ComponentContext3 componentContext3, final int n) {
-        final MutableStateHolder2 create = ResultWrapper.remember(componentContext3, new ConstantLambda(n), ArgsHolder.EMPTY);
+        final MutableStateHolder2 create;
+        // Only remember is inside the try: a failing release() below must not lead to a second
+        // release of the same context.
+        try {
+            create = ResultWrapper.remember(componentContext3, new ConstantLambda(n), ArgsHolder.EMPTY);
+        } catch (final Throwable failure) {
+            releaseAfterFailure(componentContext3, failure);
+            throw failure;
+        }
         componentContext3.release();
         return create;
     }
 
     /**
      * Like obtainHandle, but the caller's array is passed straight through to remember as the key
-     * array in place of ArgsHolder.EMPTY.
+     * array in place of ArgsHolder.EMPTY. The context is likewise released whether remember
+     * returns or throws.
      */
     public static MutableStateHolder2 obtainWithArgs(final ComponentContext3 componentContext3, final Object[] array, final int n) {
-        final MutableStateHolder2 create = ResultWrapper.remember(componentContext3, new ConstantLambda(n), array);
+        final MutableStateHolder2 create;
+        // As in obtainHandle, the normal release() stays outside the try.
+        try {
+            create = ResultWrapper.remember(componentContext3, new ConstantLambda(n), array);
+        } catch (final Throwable failure) {
+            releaseAfterFailure(componentContext3, failure);
+            throw failure;
+        }
         componentContext3.release();
         return create;
     }
 
     /**
      * Body is identical to obtainWithArgs; no copy of the array is made in this method despite its
-     * name.
+     * name. The context is released whether remember returns or throws.
      */
     public static MutableStateHolder2 obtainWithArgsCopy(final ComponentContext3 componentContext3, final Object[] array, final int n) {
-        final MutableStateHolder2 create = ResultWrapper.remember(componentContext3, new ConstantLambda(n), array);
+        final MutableStateHolder2 create;
+        // As in obtainHandle, the normal release() stays outside the try.
+        try {
+            create = ResultWrapper.remember(componentContext3, new ConstantLambda(n), array);
+        } catch (final Throwable failure) {
+            releaseAfterFailure(componentContext3, failure);
+            throw failure;
+        }
         componentContext3.release();
         return create;
     }
 
     /**
      * Builds an AnimationHandle through CallbackFactory4.create rather than remember, then
-     * releases the context in the same order as the other helpers.
+     * releases the context in the same order as the other helpers. If CallbackFactory4.create
+     * throws, the context is released and the same failure is thrown on.
      */
     public static AnimationHandle obtainDelegate(final ComponentContext3 componentContext3, final int n) {
-        final AnimationHandle create = CallbackFactory4.create(componentContext3, new ConstantLambda(n));
+        final AnimationHandle create;
+        // As in obtainHandle, the normal release() stays outside the try.
+        try {
+            create = CallbackFactory4.create(componentContext3, new ConstantLambda(n));
+        } catch (final Throwable failure) {
+            releaseAfterFailure(componentContext3, failure);
+            throw failure;
+        }
         componentContext3.release();
         return create;
     }
@@ -77,6 +111,23 @@
      */
     public static ConstantLambda create(final int n) {
         return new ConstantLambda(n);
+    }
+
+    /**
+     * Releases the context on behalf of an obtain helper whose wrapping call threw failure. This
+     * method does not throw what release() throws: that is attached to failure as suppressed, so
+     * the helper can rethrow failure and the caller still sees the first cause.
+     */
+    private static void releaseAfterFailure(final ComponentContext3 componentContext3, final Throwable failure) {
+        try {
+            componentContext3.release();
+        } catch (final Throwable releaseFailure) {
+            // addSuppressed rejects a throwable that is asked to suppress itself, which would
+            // happen if release() threw the very same object again.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
     }
 
     @Override
